Every fish marker found in a sonar frame is handed to listeners, whatever its depth. An angler who only cares about one layer of water, say two to six deep, still gets the surface clutter and everything below it, and each listener has to filter for itself.

Let an app choose the shallowest and deepest fish it wants reported, both limits included, and go back to getting everything. Impossible limits should be refused and leave the current choice alone. Apps that choose nothing must get the same fish as today, and the sonar picture itself is not affected.

The place that decides what a listener learns about fish is convertFrame. When a frame has markers, the loop there walks over all of them and builds one FishingDetectorFishData for each, copying fishType and depth. No condition stands between a marker and its entry, so a mark just under the surface counts for as much as one at the depth the angler is fishing. The manager has settings, but none that bears on this loop.

Take a frame with four markers at depths 1.5, 2.0, 4.8 and 7.3, and an app interested in the layer from 2 to 6. Under the present lines the listener gets four entries and has to throw away the first and the last itself. With a range of 2 to 6 in force, 1.5 fails the lower limit, 7.3 fails the upper one, and the listener gets two entries, 2.0 and 4.8, in that order. The 2.0 stays because both limits are inclusive, which is what people mean when they say from two to six.

I want the filter in the manager and not in each listener because convertFrame is the shared step. PlaybackManager extends this class and fills its data list through convertFrame too, so recorded frames get the same treatment without any extra work there. The range belongs to one manager instance, though: choosing it on a live manager does nothing for a separate playback manager, which has to be told as well. That seems right to me, since reviewing a recording is a different activity with its own interests.

The other settings are public fields, and the class comment says DetectorController writes them directly. I don't want to follow that pattern here. Those settings are single values that a view also holds, while a range is a pair that only makes sense together, and it has no counterpart in the view at all. Two public floats would invite someone to write one and forget the other, leaving a lower limit above the upper one and a fish list that is silently empty. So the range is private, set through one method that takes both limits, and the class comment explains why it differs.

The state is a single reference to a two-element array, null while no range is chosen. Frames are probably converted on a different thread from the one where an app changes its settings, though that still has to be checked in the calling code. With one volatile reference replaced whole, and an array nobody writes to after it is stored, a conversion sees either the old pair or the new pair. Two separate fields would allow a new minimum to meet an old maximum for a moment.

For the same reason convertFrame copies the reference into a local variable once, before the loop. If it read the field again for every marker, a range changed halfway through would judge the first markers of a frame by one pair and the rest by another. The listener would then get a list that matches neither choice. One read per frame costs nothing and rules that out.

The default has to leave today's results alone, and null does that exactly: the check answers true before it looks at the depth at all. I considered a default range of zero to infinity, which would save the null case, but it would not be neutral. A marker with a negative depth or a NaN depth is passed on today, and such a range would drop it. Once an app does choose a range, a NaN depth is dropped, because it satisfies neither comparison, and a depth that is not a number can hardly be said to lie in a chosen layer.

For the limits I accept a minimum of zero or more and a maximum not below the minimum. Anything else returns false and leaves the range in force untouched, which fits the way setSensitivityValue already reports success as a boolean. The condition is phrased as what must hold, and then negated, so a NaN limit is refused as well; testing for minDepth below zero or maxDepth below minDepth would let NaN through. Equal limits are allowed and mean exactly that depth. Float.POSITIVE_INFINITY works as the upper limit, so "everything below three" needs no extra method.

Units need a plain statement. The loop hands marker.depth to the fish data with no conversion, so the limits are compared with that same raw number, the one listeners receive. The chosen display unit plays no part in it. An app that shows feet must convert its limits before passing them, just as it has to convert the depths it gets. I put this in the method's comment, because it is the easiest thing to get wrong.

There is one visible difference between two kinds of empty. A frame whose markers are null still produces data whose fish list is never set, as the comment on convertFrame says. A frame that has markers, all of them outside the range, yields an empty list. I keep those apart on purpose, since the first means the frame carried no marker information and the second means nothing of interest was there. The comment gains a sentence on it.

Going back to reporting everything gets its own method, which sets the reference to null. Asking callers to pass zero and infinity would come close, but as the negative and NaN depths show, it is not quite the same as having no range. Both new methods are additions, so DetectorManager2, which overrides attachView and setSensitivityValue, simply inherits them.

A test should use the four-marker frame: all four entries in order with no range, two entries with 2 to 6, and four again after clearing. It should check that a range of 10 to 20 gives an empty list and not an unset one, and that a frame with null markers is unaffected by any range. It should also check that limits of 6 and 2, of -1 and 5, and of NaN on either side each return false while an earlier range of 2 to 6 keeps filtering as before.

@@ -2,7 +2,8 @@
  * Holds the display settings and the currently attached sonar view, with defaults such as
  * sensitivity 100 and a minimum depth of 1.2. attachView copies every stored setting onto a newly
  * attached view, so settings made while no view is attached are not lost. convertFrame turns a
- * parsed frame and its depth markers into the public data object handed to listeners.
+ * parsed frame and its depth markers into the public data object handed to listeners. An optional
+ * depth range limits which fish are handed on; until one is set, every fish is.
  */
 package detector.control;
 
@@ -22,6 +23,9 @@
 /**
  * The fields are public and are written directly by DetectorController, so they and the attached
  * view can only drift apart if code changes one without the other.
+ * <p>
+ * The fish depth range is private instead. It has no counterpart in the view: it only decides which
+ * fish convertFrame reports, and its two limits have to change together.
  */
 public class DetectorManager {
 
@@ -71,6 +75,14 @@
      * 设置深度尺在左边
      */
     public boolean leftDepthScale = false;
+
+    /**
+     * 上报鱼标的深度范围
+     * The shallowest and the deepest fish depth reported, in that order, or null while every fish
+     * is reported. The array is never written to once it is stored here; a new range replaces it
+     * whole, so a frame converted at the same moment sees either the old pair or the new one.
+     */
+    private volatile float[] fishDepthRange = null;
 
     /**
      * The view reference is replaced first, so passing null simply detaches it.
@@ -113,8 +125,45 @@
     }
 
     /**
+     * 设置上报鱼标的深度范围
+     * Only fish inside the range, both limits included, are reported in frames converted from now
+     * on. The sonar view is not told about it.
+     * The limits are compared with the marker depths as they are handed to listeners, whatever
+     * depth unit is chosen for display.
+     *
+     * @param minDepth shallowest depth to report, 0 or more
+     * @param maxDepth deepest depth to report, not less than minDepth; Float.POSITIVE_INFINITY
+     *                 sets no lower end
+     * @return false if the limits are not valid, in which case the range in force stays as it is
+     */
+    public boolean setFishDepthRange(float minDepth, float maxDepth) {
+        // Written as what must hold, so that a NaN limit is refused as well.
+        boolean valid = minDepth >= 0 && maxDepth >= minDepth;
+        if (!valid) {
+            return false;
+        }
+        fishDepthRange = new float[]{minDepth, maxDepth};
+        return true;
+    }
+
+    /**
+     * 取消深度范围，上报所有鱼标
+     */
+    public void clearFishDepthRange() {
+        fishDepthRange = null;
+    }
+
+    /**
+     * Without a range every marker passes, even one whose depth is negative or NaN.
+     */
+    private static boolean isInDepthRange(DepthMarker marker, float[] range) {
+        return range == null || (marker.depth >= range[0] && marker.depth <= range[1]);
+    }
+
+    /**
      * Copies the scalar values one by one; frames without markers produce data whose fish list is
-     * never set.
+     * never set. Markers outside the fish depth range are left out, and a frame that loses all of
+     * its markers that way gets an empty fish list, not an unset one.
      */
     public FishingDetectorData convertFrame(FdFrameInfo frameInfo) {
         FishingDetectorData data = new FishingDetectorData();
@@ -127,9 +176,14 @@
         data.setLatitude(frameInfo.latitude);
         if (frameInfo.markers != null) {
             ArrayList<FishingDetectorFishData> fishList = new ArrayList<>();
-            // Each marker becomes one fish entry holding only its type and depth, in the same
-            // order as the markers.
+            // Read once, so that all markers of a frame are judged by the same range.
+            float[] range = fishDepthRange;
+            // Each marker inside the range becomes one fish entry holding only its type and
+            // depth, in the same order as the markers.
             for (DepthMarker marker : frameInfo.markers) {
+                if (!isInDepthRange(marker, range)) {
+                    continue;
+                }
                 FishingDetectorFishData fishData = new FishingDetectorFishData();
                 fishData.setFishType(marker.fishType);
                 fishData.setDepth(marker.depth);
